The 准/瞎 vote on a quiz result is only remembered while one result page is open. Closing the result and opening it again, for example after 再测一次, starts with fresh buttons, so the same device can vote on the same quiz over and over. Tapping a button twice before the server answers also sends two votes. Votes should count once per quiz on this device. A returning user should see their earlier choice highlighted and get the usual "already chosen" messages. A second tap while a vote is still being sent should not send another request.

Today the vote state lives entirely in the field isAccurateFlag. It starts false for every new Fragment_CeshiResult, and it becomes true only inside onPostReturn when the server replies with a msg of "success". The fragment is created fresh each time a result layer opens: the result fragment is constructed with a layer and a test map whenever the result is shown. So the flag never outlives one opening of the page. After a retake, or after going back and opening the result again, the 准 and 瞎 labels show the server counts with their normal drawables, and a tap sends another addVote request for the same testId.

The second gap is inside a single opening. isAccurateFlag is deliberately set only after success, so a failed vote can be retried. That leaves a window between the tap and the reply in which nothing blocks a second tap. Two quick taps on 准 both find isAccurateFlag false, and both call updateInAccurateData("1").

The "already chosen" toasts also depend on comparing label text. In onClick, after a vote, the side whose label still equals originalAccurateText or originalInAccurateText is read as the side not chosen. That only works because a fresh vote changes the chosen label to count plus one. If I restore an earlier vote when the page opens, I cannot rebuild that difference honestly. The server's upCount and downCount probably already include the earlier vote, so both labels would equal their saved text, and the comparison would give the wrong message. So the chosen side has to be kept explicitly, in a new votedFlag field holding "1" or "0", and the toasts should be picked from it.

For remembering votes across openings I want per-device storage keyed by testId. The file already reads the "user_sp" preferences through SharedPreferencesDao, but only through getMess. I don't want to depend on a writer method of that class, and I don't want to mix vote records into the user preferences file. I will use the platform SharedPreferences directly on context, in a separate file named by VOTE_SP_NAME, with keys built from VOTE_KEY_PREFIX plus the testId. context is already used as an Activity here, since getLayoutInflater is called on it, so getSharedPreferences is available. The stored value is simply the same "1" or "0" that goes to the server as the action. Nothing the server sees changes.

Restoring has to happen in initViews after both vote labels are built and testId has been read from contentMap. The labels are set up before superTv, and testId is read right after superTv is found, so the restore call goes directly after the testId assignment. restoreVoteState reads the saved flag and only acts on "1" or "0". For either, it sets votedFlag and isAccurateFlag and shows the chosen drawable. When testId is null or empty, reading returns an empty string and saving does nothing, so a test without an id behaves as today.

Label rendering moves into one method, showVotedState(flag, justVoted), used both after a fresh success and on restore. After a fresh success it adds one to the count from contentMap, exactly as the current success branch does. That branch sets test_accurate_img or test_inaccurate_press_img and the text "准 " or "瞎 " plus upCount or downCount plus one. On restore it adds nothing. The server count probably already contains the earlier vote, and adding one again would double count it.

The click handling for both buttons becomes one method, onVoteClicked(flag), so the two cases no longer duplicate the branching. While a request is outstanding, the isVoting field is true, and the tap shows a short "正在提交，请稍候" toast without sending anything. Before any vote, it calls updateInAccurateData as now. After a vote, tapping the same side gives "只能选一次哦". Tapping 瞎 after 准 gives "已经选择了准，不能再选啦", and tapping 准 after 瞎 gives "已经选择了不准，不能再选啦". This matches the present mapping: today, tapping 准 while its label still shows the original text means 瞎 was chosen, which gives the 不准 message.

isVoting is set just before the RequestDataTask is created, in the reachable-network branch only, so the offline toast path never locks the buttons. It is cleared at the top of onPostReturn, before the null check, so a null reply, a non-success message and a parse error all unlock the buttons and allow a retry. This relies on RequestDataTask calling onPostReturn even when the request fails. That is probably so, since the current callback already handles a null result, but it still has to be checked. If it doesn't, the buttons stay locked only for that opening of the page.

On success, the callback now also records votedFlag and saves the flag before updating the label. The toast "成功" and the failure toast "失败" stay as they are. I keep isAccurateFlag, its "true表示用户已经选择过了" meaning, and the originalAccurateText and originalInAccurateText fields. Other package code could read them, and the saved texts still describe each label's unvoted form. Their comments change, because onClick no longer compares against them.

An example with upCount 12 and downCount 5 for testId "t1". Today, tapping 准 gives a success and the label "准 13". After closing and reopening, the page shows the server count again, say "准 13", with the plain drawable. Another tap sends a second "1" and shows "准 14". With the change, the first success also stores "1" under the key for "t1". On reopening, the page shows "准 13" with test_accurate_img. Tapping 准 then only shows "只能选一次哦", tapping 瞎 shows "已经选择了准，不能再选啦", and no request is sent.

A second example, a double tap on 瞎 with the network up. Today both taps see isAccurateFlag false and two addVote requests go out with action "0". With the change, the first tap sets isVoting, and the second tap shows the waiting toast. When the reply arrives, the label becomes "瞎 6" and the choice is stored.

The class header comment says clicks send a one-time vote. It needs to say that the vote is remembered per test on this device, and the comment on isAccurateFlag needs to mention restoring. The comment about the saved label text no longer holds once onClick stops comparing texts, and the comment in the success branch should mention that the choice is stored.

A test should pin down several things. A stored "1" or "0" for a testId restores the matching drawable and keeps the server count unchanged. Each of the four combinations of stored side and tapped button gives the right toast without a network call. A tap while isVoting is set sends nothing. A failed or null reply clears isVoting and stores nothing. Votes for different testIds do not affect each other.

@@ -3,14 +3,17 @@
  * a map of quiz data, onCreateView shows only a loading view, and the page is built once the
  * parent layer reports that it has opened. The build picks the answer whose score range holds the
  * result score, draws a ring of how often each answer was chosen and fills the recommended
- * quizzes. Clicks then send a one-time vote, share the result, close layers to retake the quiz, or
- * open a popup of the other answers. Fields filled during the build are read later by onClick and
+ * quizzes. Clicks then send a one-time vote, which is remembered per test on this device so that a
+ * later opening of the same result shows the earlier choice instead of voting again, share the
+ * result, close layers to retake the quiz, or open a popup of the other answers. While a vote is
+ * being sent, further vote clicks send nothing. Fields filled during the build are read later by onClick and
  * the vote callback, so no click handler can work before the build has run.
  */
 package com.eltavo.constellations.ui.secondary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,9 +104,21 @@
 	float[] values;
 	ImageView iv_otherResult;
 	/**
-	 * Set only after the server reports success, so a failed vote can be tried again.
+	 * Set after the server reports success, or when initViews restores a vote stored on this
+	 * device for the same test, so a failed vote can be tried again.
 	 */
 	boolean isAccurateFlag;// true表示用户已经选择过了
+	/**
+	 * The side chosen for this test, "1" for 准 and "0" for 瞎, empty before any vote.
+	 */
+	String votedFlag = "";
+	/**
+	 * True while a vote request is on its way, so a second click does not send another vote.
+	 */
+	boolean isVoting;
+	// 本机投票记录
+	static final String VOTE_SP_NAME = "ceshi_vote_sp";
+	static final String VOTE_KEY_PREFIX = "vote_";
 	RelativeLayout allRl;
 	// popWindow参数
 	PopupWindow popWindow;
@@ -206,7 +221,7 @@
 		// 设置准与不准
 		accurateTv = (TextView) contentView.findViewById(R.id.accurate_tv);
 		// The label is a glyph plus the server count, e.g. an upCount of 12 gives "准 12". The text
-		// is saved so onClick can later tell which label a vote changed.
+		// is saved as the label's unvoted form.
 		accurateTv.setText("准 " + (Integer) contentMap.get("upCount"));
 		originalAccurateText = accurateTv.getText().toString();
 		accurateTv.setOnClickListener(this);
@@ -222,6 +237,8 @@
 		// 初始化结果
 		superTv = (SuperTextView) contentView.findViewById(R.id.ceshi_result_content_tv);
 		testId = (String) contentMap.get("testId");
+		// A vote stored on this device for this test marks its side and blocks a second vote.
+		restoreVoteState();
 		answerList = (List<Map<String, Object>>) contentMap.get("answers");
 		// The first answer with minScore <= score <= maxScore wins, and both bounds are inclusive.
 		// Example: for a score of 7 and ranges 0-5 and 6-10, the second answer matches and num
@@ -372,31 +389,13 @@
 		switch (v.getId()) {
 		// 准
 		case R.id.accurate_tv:
-			// Before any successful vote, this sends "1". After one, a label still equal to its
-			// saved text is the side not chosen, which picks the toast.
-			if (!isAccurateFlag) {// 没有选择过
-				updateInAccurateData("1");
-			} else {
-				if (accurateTv.getText().equals(originalAccurateText)) {
-					TipUtil.ShowText(context, "已经选择了不准，不能再选啦");
-				} else {
-					TipUtil.ShowText(context, "只能选一次哦");
-				}
-			}
+			// Before any vote, this sends "1"; afterwards the stored side picks the toast.
+			onVoteClicked("1");
 			break;
 		// 瞎
 		case R.id.inaccurate_tv:
 			// Same logic as the case above, sending "0".
-			if (!isAccurateFlag) {// 没有选择过
-				updateInAccurateData("0");
-			} else {
-				if (inaccurateTv.getText().equals(originalInAccurateText)) {
-					TipUtil.ShowText(context, "已经选择了准，不能再选啦");
-				} else {
-					TipUtil.ShowText(context, "只能选一次哦");
-				}
-			}
-
+			onVoteClicked("0");
 			break;
 		// 再测一次
 		case R.id.again_tv:
@@ -465,6 +464,67 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 处理准与不准的点击
+	 * @param flag : 0-不准 1-准
+	 */
+	private void onVoteClicked(String flag) {
+		// A vote on its way blocks further requests until its reply arrives.
+		if (isVoting) {
+			TipUtil.ShowText(context, "正在提交，请稍候");
+			return;
+		}
+		if (!isAccurateFlag) {// 没有选择过
+			updateInAccurateData(flag);
+		} else if (flag.equals(votedFlag)) {
+			TipUtil.ShowText(context, "只能选一次哦");
+		} else if (votedFlag.equals("1")) {
+			TipUtil.ShowText(context, "已经选择了准，不能再选啦");
+		} else {
+			TipUtil.ShowText(context, "已经选择了不准，不能再选啦");
+		}
+	}
+
+	/**
+	 * 恢复本机对当前测试的投票记录
+	 */
+	private void restoreVoteState() {
+		String savedFlag = readSavedVote();
+		if (savedFlag.equals("1") || savedFlag.equals("0")) {
+			votedFlag = savedFlag;
+			isAccurateFlag = true;
+			// The server counts already hold the earlier vote, so no one is added here.
+			showVotedState(savedFlag, false);
+		}
+	}
+
+	/**
+	 * 显示已选择的一方
+	 * @param flag : 0-不准 1-准
+	 * @param justVoted : true when the server has just accepted the vote, so the label count
+	 *            gains one over the count in contentMap
+	 */
+	private void showVotedState(String flag, boolean justVoted) {
+		int extra = justVoted ? 1 : 0;
+		if (flag.equals("1")) {
+			accurateTv.setCompoundDrawablesWithIntrinsicBounds(
+					0, R.drawable.test_accurate_img, 0,
+					0);
+			accurateTv.setText("准 "
+					+ ((Integer) contentMap
+							.get("upCount") + extra));
+		} else {
+			inaccurateTv
+					.setCompoundDrawablesWithIntrinsicBounds(
+							0,
+							R.drawable.test_inaccurate_press_img,
+							0, 0);
+			inaccurateTv.setText("瞎 "
+					+ ((Integer) contentMap
+							.get("downCount") + extra));
+		}
 	}
 
 	/**
@@ -582,39 +642,29 @@
 			HashMap<String, String> requestMap = new HashMap<String, String>();
 			requestMap.put("testId", testId);
 			requestMap.put("action", flag);
+			isVoting = true;
 			new RequestDataTask(context,
 					"http://star.horoscope.example/v1/questionnaireServer/addVote", requestMap, false) {
 				@Override
 				public void onPostReturn(String result) {
+					// Any reply, even a null one, lets the user vote again if this one failed.
+					isVoting = false;
 					if (result != null) {
 						ObjectMapper map = new ObjectMapper();
 						Map<String, Object> tempMap;
 						try {
 							tempMap = map.readValue(result, Map.class);
-							// The reply is JSON, and only a msg of "success" counts. The new label
-							// is the original count from contentMap plus one, e.g. 12 becomes 13.
+							// The reply is JSON, and only a msg of "success" counts. The choice is
+							// stored for this test, and the new label is the original count from
+							// contentMap plus one, e.g. 12 becomes 13.
 							// Other messages show a failure toast, parse errors are logged, and a
 							// null reply is ignored.
 							if (((String) tempMap.get("msg")).equals("success")) {
 								isAccurateFlag = true;
+								votedFlag = flag;
+								saveVote(flag);
 								TipUtil.ShowText(Fragment_CeshiResult.this.context, "成功");
-								if (flag.equals("1")) {
-									accurateTv.setCompoundDrawablesWithIntrinsicBounds(
-											0, R.drawable.test_accurate_img, 0,
-											0);
-									accurateTv.setText("准 "
-											+ ((Integer) contentMap
-													.get("upCount") + 1));
-								} else {
-									inaccurateTv
-											.setCompoundDrawablesWithIntrinsicBounds(
-													0,
-													R.drawable.test_inaccurate_press_img,
-													0, 0);
-									inaccurateTv.setText("瞎 "
-											+ ((Integer) contentMap
-													.get("downCount") + 1));
-								}
+								showVotedState(flag, true);
 							} else {
 								TipUtil.ShowText(Fragment_CeshiResult.this.context, "失败");
 							}
@@ -638,4 +688,30 @@
 		return shared.getMess("userId");
 	}
 
+	/**
+	 * 读取本机对当前测试的投票记录
+	 * @return "1"、"0"，没有记录时为空串
+	 */
+	private String readSavedVote() {
+		if (testId == null || "".equals(testId)) {
+			return "";
+		}
+		SharedPreferences sp = context.getSharedPreferences(VOTE_SP_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(VOTE_KEY_PREFIX + testId, "");
+	}
+
+	/**
+	 * 保存本机对当前测试的投票记录
+	 * @param flag : 0-不准 1-准
+	 */
+	private void saveVote(String flag) {
+		if (testId == null || "".equals(testId)) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(VOTE_SP_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(VOTE_KEY_PREFIX + testId, flag).commit();
+	}
+
 }
